The sleep manager's sleep() and wakeUp() give the caller no answer. When the configuration disables them, when the device was found unable to wake, when the platform is too old, or when the key-event command fails or exits with an error, the call simply returns. The caller cannot tell whether the screen actually changed state. A command that exits with an error code is not even logged as a failure. Both calls should report whether the request was carried out, so display handling can react to a failed sleep or wake-up.

Today both sleep() and wakeUp() are void. Each has the same two early exits: the allowSleepManager() check against the configuration, and the canWakeUp flag. Each logs and returns in those cases. Past the guards, sleep() either locks through the device policy manager or sends KEYCODE_SLEEP as a key event. wakeUp() always sends KEYCODE_WAKEUP. The key events go through executePowerKeyEvents, whose own comment says it: failures are only logged, so callers cannot tell whether the key event took effect.

There are two ways the caller loses information. The first is that every early exit looks the same as a success. The second is inside executePowerKeyEvents. It calls execute on a new SystemCommand and throws the result away, so a command that runs but exits non-zero is not even noticed. Only an exception reaches the log as an error. The class already knows how to read that result: initialize() stores the SystemCommand returned by execute and reads getExitValue() and getExitMessage() from it. I use the same calls for the key events.

The display controller calls SleepModeManager.sleep() and SleepModeManager.wakeUp() as plain statements. Changing the return type from void to boolean therefore stays source-compatible. Those statements compile unchanged and still do exactly what they do today. The display controller can later start reading the value when it wants to retry or fall back. Nothing else about the methods changes: the same log lines, the same order of checks, the same DPM-versus-key-event decision.

I prefer a boolean return over an exception or a stored "last result" field. An exception would force every caller into try/catch, and the existing call sites would stop compiling cleanly if it were checked. A stored field would be shared static state, and it could be stale by the time someone reads it. A boolean matches how the class already works: small static calls that each decide on the spot and log why.

The return values follow the existing branches one for one. A disabled configuration gives false. canWakeUp being false gives false. The SDK_INT below 20 branch gives false in both methods. The device-owner branch in sleep() returns true once performDeviceLock() has been called. I cannot check that lock's own outcome from here, so "the lock was requested" is the honest meaning of true there. That is worth stating in the Javadoc. The key-event branches return whatever executePowerKeyEvents reports.

executePowerKeyEvents becomes boolean. It keeps the SystemCommand returned by execute and turns getExitValue() into a string with String.valueOf, as initialize() already does. It treats "0" as success. Comparing the string form instead of the raw number avoids assuming the exact type getExitValue() returns, since the only existing use is through String.valueOf. On a non-zero code it logs a warning with the code in brackets and the exit message, mirroring the "[" + code + "]" + message format of the initialize log, and returns false. The catch block keeps its error log and now returns false. The stale comment about callers not being able to tell gets rewritten, because after this they can.

Reading the exit value right after execute presumes the command has finished by then. initialize() already does exactly that, so SystemCommand probably waits for the process. If it did not, initialize's log would be just as wrong. I am not changing initialize() itself. Its probe still ignores the exit code when setting canWakeUp, and tightening that would change which devices are allowed to sleep at all. That is a separate decision from reporting results.

Some examples. On a non-owner device with API 21 where "input keyevent 223" exits with 1, sleep() today logs the "Execute key event" info line and returns, and the caller assumes the screen is off. After the change, the same info line appears, followed by a warning with "[1]" and the exit message, and sleep() returns false. On a device-owner device with the manager enabled and canWakeUp true, sleep() logs "Execute sleep from DPM", calls performDeviceLock(), and returns true. When allowSleepManager() is false, wakeUp() logs "Allow sleep manager disabled." as before and returns false.

A test should pin down each false path separately: disabled config, canWakeUp false, SDK below 20, a non-zero exit code, and an exception from execute. It should also check that a zero exit code gives true for both sleep() and wakeUp(), and that the device-owner path gives true without running any command. It is worth asserting that the log messages already emitted on each path are unchanged, so the only observable difference is the returned value plus the new warning on non-zero exits.

The Javadoc of both public methods gains an @return line that lists when false is returned. The private helper documents that true means the command ran and exited with 0. The comment above the canWakeUp assignment in initialize() still holds, because sleep() and wakeUp() still do nothing until it is set; they now also say so by returning false.

@@ -52,16 +52,19 @@
      * Put device in sleep mode. We will check first if that action is allowed from configuration or not.
      * In case it is allowed, then we try to set the device to sleep mode from device management policy
      * or by keyEvent. The last one requires root to make work.
+     * @return true if the sleep request was carried out (device lock requested from device management
+     * policy, or key event executed with exit value 0). False if the sleep manager is disabled, the
+     * device cannot be woken up, the platform is too old or the key event failed.
      */
-    public static void sleep() {
+    public static boolean sleep() {
         if (!Config.getInstance().getCore().allowSleepManager()) {
             Logger.i(SleepModeManager.class, "sleep", "Allow sleep manager disabled.");
-            return;
+            return false;
         }
         // Check first if we can wake up device or not. If we cannot, we do nothing.
         if (!canWakeUp) {
             Logger.d(SleepModeManager.class, "sleep", "Can wake up flag FALSE !");
-            return;
+            return false;
         }
         // Try to put device to sleep mode..
         MyDevicePolicyManager dpm = MyDevicePolicyManager.getInstance();
@@ -71,34 +74,39 @@
             // Lock device.
             Logger.i(SleepModeManager.class, "sleep", "Execute sleep from DPM");
             dpm.performDeviceLock();
+            return true;
         } else {
             // We try to execute command to put the device to sleep.
             if (Build.VERSION.SDK_INT >= 20) {
-                executePowerKeyEvents(String.valueOf(KeyEvent.KEYCODE_SLEEP));
+                return executePowerKeyEvents(String.valueOf(KeyEvent.KEYCODE_SLEEP));
             } else {
                 Logger.w(SleepModeManager.class, "sleep", "Require Kit Kat Watch or above.");
+                return false;
             }
         }
     }
 
     /**
      * Wake up the device taking care if we can do it or not.
+     * @return true if the wake up key event was executed with exit value 0. False if the sleep manager
+     * is disabled, the device cannot be woken up, the platform is too old or the key event failed.
      */
-    public static void wakeUp() {
+    public static boolean wakeUp() {
         if (!Config.getInstance().getCore().allowSleepManager()) {
             Logger.i(SleepModeManager.class, "wakeUp", "Allow sleep manager disabled.");
-            return;
+            return false;
         }
         // Check first if we can wake up device or not. If we cannot, we do nothing.
         if (!canWakeUp) {
             Logger.d(SleepModeManager.class, "wakeUp", "Can wake up flag FALSE !");
-            return;
+            return false;
         }
         if (Build.VERSION.SDK_INT >= 20) {
             Logger.i(SleepModeManager.class, "wakeUp", "Call to key events.");
-            executePowerKeyEvents(String.valueOf(KeyEvent.KEYCODE_WAKEUP));
+            return executePowerKeyEvents(String.valueOf(KeyEvent.KEYCODE_WAKEUP));
         } else {
             Logger.w(SleepModeManager.class, "wakeUp", "Require Kit Kat Watch or above.");
+            return false;
         }
     }
 
@@ -106,14 +114,23 @@
      * Method to execute command "input keyevent XXX". In order to execute it requires user with root
      * permissions.
      * @param command String containing the command to execute. Should be the key code number.
+     * @return true if the command was executed and finished with exit value 0, false otherwise.
      */
-    private static void executePowerKeyEvents(String command) {
-        // Failures are only logged, so callers cannot tell whether the key event took effect.
+    private static boolean executePowerKeyEvents(String command) {
+        // Failures are logged and reported through the return value, so callers can tell whether the
+        // key event was accepted.
         try {
             Logger.i(SleepModeManager.class, "executePowerKeyEvents", "Execute key event. Command: input keyevent " + command);
-            (new SystemCommand()).execute("input keyevent " + command);
+            SystemCommand result = (new SystemCommand()).execute("input keyevent " + command);
+            String code = String.valueOf(result.getExitValue());
+            if (!"0".equals(code)) {
+                Logger.w(SleepModeManager.class, "executePowerKeyEvents", "Command: input keyevent " + command + " finished with [" + code + "]" + result.getExitMessage());
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Logger.e(SleepModeManager.class, "executePowerKeyEvents", "Cannot execute command: input key event " + command + " . User must be root", e);
+            return false;
         }
     }
 }
